The span handling in MovementTextView's touch code is harder to follow than it needs to be. The span lookup decides by itself whether to select or click based on the action, even though the caller's switch already knows the action. The UP and CANCEL branches repeat the same cleanup. The background state in setPressedState is chosen through a nested, inverted condition. The logic should read as one straightforward gesture: find the span, then select, click or clean up. Touch behaviour, the pressed and background states, and the way LongPressRunnable calls into the view must stay exactly as they are.

Right now onTouchEvent switches on the action and calls handleSpanTouch on DOWN and again on UP. handleSpanTouch then checks the action a second time. On UP it calls onClick on the first span it finds. On DOWN it selects that span's range. Either way it returns a boolean, and the caller has to read that boolean with two different meanings. The same action is decided in two places, and the helper's name hides the fact that it performs the click itself. To see what a release does, I have to read both methods side by side.

The helper should answer one question: which ClickableSpan, if any, lies under this event. I'll have it return that span or null. onTouchEvent, which already knows the action, then acts on the answer. On DOWN it selects the span's range from getSpanStart to getSpanEnd. On UP it calls onClick on the span, or performClick when there is none. The coordinate mapping and the layout lookup stay as they are: subtract total padding, add scroll, then getLineForVertical and getOffsetForHorizontal. So does the rule that only the first span from the zero-width getSpans query counts. The ArrayIndexOutOfBoundsException case returns null where it used to return false.

I also want the helper to keep every side effect the old one had, so nothing a caller notices changes. The old code cleared the selection when the offset resolved but no span was there, and did not clear it when the offset lookup threw. I'll keep clearSelection in exactly that spot and say so in the helper's doc comment. A pure lookup with the clearing moved into the DOWN branch would look tidier. But it would clear the selection in the exception case too, which is a small real difference, so I won't do it.

The helper no longer needs its action filter, because it is only called on UP and DOWN. The separate text instanceof Spannable test is covered by canHandleSpans, which already requires getText() to be a Spannable. I'll keep the canHandleSpans guard at the top because it costs nothing, and it still guarantees that the later cast and getLayout() are safe. Since the DOWN branch now does the selection itself, it casts getText() to Spannable as well. That is safe because the branch only runs after canHandleSpans returned true.

The second duplication is the cleanup in CANCEL and UP. Both clear the selection, remove longPressRunnable and reset lastDownTime to 0. I'll move those three steps into a small private method both branches call. The catch is that UP reads lastDownTime after the cleanup has started and only resets it at the end. So UP has to work out whether the press was short before it ends the press. I'll compute a shortPress boolean from thisDownTime minus lastDownTime against longPressTimeout first, then run the cleanup.

Moving the reset earlier is harmless. lastDownTime is private, and nothing between the reset and the click reads it. In CANCEL the reset now comes before setPressed(false) instead of after it, which changes nothing either. The shortPress value is now computed even when the view is not long-clickable. That is plain arithmetic, and the !isLongClickable() check still short-circuits, so the outcome is the same.

The third spot is setPressedState. It picks the background state set through an outer if on setPressed and two inner ternaries on pressedState. Writing out the four cases shows the background gets the pressed set exactly when the two flags are equal, and the unpressed set otherwise. That reduces to a single comparison. LongPressRunnable calls clearSelection() and setPressedState(true, true) directly, so both keep their names, signatures and package-private visibility. I'll also write the call on DOWN as setPressedState(true, downSpan == null) instead of a ternary that returns a literal boolean, and reword the doc comment to state the equality rule.

Two examples. With a timeout of 500, a DOWN at 1000 that lands on a span selects the span's range. It calls setPressedState(true, false): the view is pressed, and because true differs from false the background gets the unpressed set, just as the old nested branch gave. An UP at 1300 gives shortPress true, because 300 is below 500. The cleanup removes the runnable and the selection, the span is found again at the release point, and its onClick runs. That matches the old flow. If the same UP came at 1600 instead, 600 is not below 500, so no click is dispatched, as before.

Second example: a view that is neither clickable nor long-clickable, touched where there is no span. The lookup clears the selection and returns null, and onTouchEvent returns false, exactly as the old early return did. A clickable view touched with no span gets setPressedState(true, true), so pressed and the pressed background set. On UP the lookup again finds nothing, and performClick runs.

A test should pin down several things. The background state sets for all four flag combinations of setPressedState. The selection is present after DOWN on a span and gone after UP and after CANCEL. A short press on a span invokes the span's onClick and not the view's click listener. A press held past longPressTimeout on a long-clickable view invokes neither. The imports stay as they are: Layout, Selection and Spannable are all still used.

@@ -67,41 +67,51 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // should set pressed state when canHandleSpans
-                    boolean handledBySpan = handleSpanTouch(event, getText());
+                    ClickableSpan downSpan = findClickableSpan(event);
                     // Missing every span on a view that is neither clickable nor long-clickable
                     // returns false, so the rest of the gesture goes elsewhere.
-                    if (!handledBySpan && (!isClickable() && !isLongClickable())) {
+                    if (downSpan == null && (!isClickable() && !isLongClickable())) {
                         return handled;
+                    }
+                    if (downSpan != null) {
+                        // On DOWN the span's range is selected rather than clicked; endPress on
+                        // UP or CANCEL removes it.
+                        Spannable spannable = (Spannable) getText();
+                        Selection.setSelection(
+                                spannable,
+                                spannable.getSpanStart(downSpan),
+                                spannable.getSpanEnd(downSpan));
                     }
                     // A span hit passes false, which marks the view pressed but gives the
                     // background the unpressed state set.
-                    setPressedState(true, handledBySpan ? false : true);
+                    setPressedState(true, downSpan == null);
                     if (isLongClickable()) {
                         postDelayed(longPressRunnable, longPressTimeout);
                         lastDownTime = thisDownTime;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    clearSelection();
-                    removeCallbacks(longPressRunnable);
+                    endPress();
                     setPressed(false);
-                    lastDownTime = 0;
                     break;
                 case MotionEvent.ACTION_UP:
-                    clearSelection();
-                    removeCallbacks(longPressRunnable);
+                    // Measured before endPress resets lastDownTime.
+                    boolean shortPress = thisDownTime - lastDownTime < longPressTimeout;
+                    endPress();
                     setPressedState(false, true);
 
                     // A release after the timeout skips the click, since the long press has
                     // already run.
-                    if (!isLongClickable() || (thisDownTime - lastDownTime < longPressTimeout)) {
+                    if (!isLongClickable() || shortPress) {
                         // The span is hit-tested again at the release point; if no span is there,
                         // the view's own click runs.
-                        if (!handleSpanTouch(event, getText())) {
+                        ClickableSpan upSpan = findClickableSpan(event);
+                        if (upSpan != null) {
+                            upSpan.onClick(this);
+                        } else {
                             performClick();
                         }
                     }
-                    lastDownTime = 0;
                     break;
                 default:
                     break;
@@ -124,52 +134,39 @@
     }
 
     /**
-     * Guess which span is been clicked and then trigger the span.
-     */
-    private boolean handleSpanTouch(MotionEvent event, CharSequence text) {
-        if (!canHandleSpans() || !(text instanceof Spannable)) {
-            return false;
-        }
-        Spannable spannable = (Spannable) text;
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Converts view coordinates to layout coordinates by removing padding and adding the
-            // scroll offset.
-            x -= this.getTotalPaddingLeft();
-            y -= this.getTotalPaddingTop();
-            x += this.getScrollX();
-            y += this.getScrollY();
-            Layout layout = this.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off;
-            try {
-                off = layout.getOffsetForHorizontal(line, x);
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                return false;
-            }
-
-            // A zero-width query returns spans covering the offset; if several overlap, only the
-            // first one returned is used.
-            ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(this);
-                } else {
-                    // On DOWN the span's range is selected rather than clicked; clearSelection on
-                    // UP or CANCEL removes it.
-                    Selection.setSelection(
-                            spannable,
-                            spannable.getSpanStart(link[0]),
-                            spannable.getSpanEnd(link[0]));
-                }
-                return true;
-            }
-            this.clearSelection();
-            return false;
-        }
-        return false;
+     * Guess which span is been touched. Returns the first ClickableSpan under the event, or null
+     * if there is none; a touch that maps to text without a span also clears the selection.
+     */
+    @Nullable
+    private ClickableSpan findClickableSpan(MotionEvent event) {
+        if (!canHandleSpans()) {
+            return null;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Converts view coordinates to layout coordinates by removing padding and adding the
+        // scroll offset.
+        x -= this.getTotalPaddingLeft();
+        y -= this.getTotalPaddingTop();
+        x += this.getScrollX();
+        y += this.getScrollY();
+        Layout layout = this.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off;
+        try {
+            off = layout.getOffsetForHorizontal(line, x);
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            return null;
+        }
+
+        // A zero-width query returns spans covering the offset; if several overlap, only the
+        // first one returned is used.
+        ClickableSpan[] link = ((Spannable) getText()).getSpans(off, off, ClickableSpan.class);
+        if (link.length != 0) {
+            return link[0];
+        }
+        this.clearSelection();
+        return null;
     }
 
     final void clearSelection() {
@@ -179,17 +176,23 @@
     }
 
     /**
-     * With setPressed true the background gets the state set matching pressedState; with false it
-     * gets the opposite set.
+     * Ends a press on UP or CANCEL: drops the span selection, disarms the long press and forgets
+     * the DOWN time.
+     */
+    private void endPress() {
+        clearSelection();
+        removeCallbacks(longPressRunnable);
+        lastDownTime = 0;
+    }
+
+    /**
+     * The background gets the pressed state set when pressedState and setPressed agree, and the
+     * unpressed set when they differ.
      */
     final void setPressedState(boolean pressedState, boolean setPressed) {
         this.setPressed(pressedState);
         if (getBackground() != null) {
-            if (setPressed) {
-                getBackground().setState(pressedState ? this.pressedState : this.unpressedState);
-            } else {
-                getBackground().setState(pressedState ? this.unpressedState : this.pressedState);
-            }
+            getBackground().setState(pressedState == setPressed ? this.pressedState : this.unpressedState);
         }
     }
 
